The permissions settings screen always draws its own top app bar with a back action. That is fine when it is pushed as a full screen, but a host that already shows a bar gets two stacked bars, and there is no way to get the list alone. Callers should be able to ask for the screen without its top bar. Existing callers that pass only the view model should keep the bar, its back behaviour and their skipping behaviour on recomposition. The list itself must stay the same either way, including the Android 12 section and the analytics item.

Today PermissionsSettingsScreen resolves its view model, remembers an IntentLauncher and collects the analytics preferences. It then emits a column that always contains TopAppBarKt.TopAppBar followed by the LazyColumn. The bar is called unconditionally with the title string resource and a BackClickReference bound to the resolved model, so its back action calls navigationCoordinator.navigateBack. Nothing in the signature or the defaults mask can turn this off. Embedding the screen under a host's own bar therefore produces a doubled bar with a second, competing back button.

The fix is a boolean option for showing the bar. Its default must be "shown" so that nothing changes for current callers. I don't want to change the existing four-argument signature, because other code may call it with exactly those arguments and those flag conventions. So I keep PermissionsSettingsScreen(viewModel, composer, changed, defaults) and add a five-argument overload with showTopAppBar placed after the model. The old entry point becomes a thin wrapper that forwards to the new one with true.

In the wrapper I pass changed & 0xf and defaults & 1. For the old one-parameter function only bit 0 and bits 1 to 3 of changed mean anything, and only bit 0 of defaults. Masking keeps any stray higher bits from being read as information about the new flag. Because the flag is passed explicitly, its default bit stays clear and its change bits are zero, which means "uncertain". The new function then has to ask the composer whether the value changed.

The harder part is keeping the Compose change bookkeeping right once a second parameter exists. The present skip check computes (defaultViewModel != 0 ? changed | 2 : changed) & 0xb and compares the result with 2. Bit 0 is the force bit, and bits 1 and 3 come from the model's three-bit group. With a second parameter, its group takes bits 4 to 6, the mask widens to 0x5b and the expected "everything same" pattern becomes 0x12. I build a dirty value as follows. It starts from changed with bit 1 forced when the model is defaulted, as today. When the flag is defaulted (defaults bit 1), dirty gets 0x30, meaning static. Otherwise, if changed & 0x70 is zero, it gets 0x20 or 0x10 depending on restartComposer.changed(showBar). The skip condition keeps its outer guard on defaultViewModel == 1, since a passed model still always runs the body, and uses (dirty & 0x5b) == 0x12 in place of the old comparison.

Two examples check this. Take a defaulted model, showTopAppBar passed as false and changed 0. On first composition restartComposer.changed(false) reports a change, so dirty is 0x22. Masked with 0x5b that gives 0x02, not 0x12, so the body runs, and the composer is inserting anyway. On a later recomposition with the same false, changed reports no change, dirty is 0x12, and the function skips if getSkipping allows. Now take the old wrapper with changed 1 and defaults 1. It forwards changed 1, dirty becomes at least 0x13, and the masked value never equals 0x12, so the forced run still happens just as the old check saw 3 and ran.

For an old caller passing changed 0 with a defaulted model, the old code skipped whenever the composer allowed. With the new lines the first composition consults changed(true) while inserting, but getSkipping is false during insertion anyway. Later recompositions see "same" and skip exactly as before. The price is one extra slot for the remembered boolean, which is how Compose tracks any uncertain parameter.

The default for the flag is resolved right at the top into showBar: when defaults bit 1 is set it is true, otherwise it takes the passed value. I resolve it outside the startDefaults block because it is a constant default, not something that needs the composer, like the view model lookup does. showBar is assigned once and copied into restartShowBar, which is what RestartBlock captures.

In the body, the TopAppBar call goes inside if (showBar), wrapped in its own startReplaceableGroup and endReplaceableGroup. If the flag flips between compositions without a group, the bar's slots would be torn out from the middle of the column's content. The LazyColumn after it would then be matched against the wrong slots. The group key is an arbitrary new integer, distinct from the keys already in use such as -483455358 and -1323940314.

I leave BackClickReference defined where it is. When the bar is hidden no reference is created, because the constructor call sits inside the if. The model's navigateBack is then simply never reachable from this screen, which is what a host with its own bar wants: its own back handling wins. The LazyColumn call and ListContent are untouched. The list still holds the app-permissions section, the API 31 section, and the analytics item with its PreferencesChangedHandler and OpenDeviceSettingsAction, whichever way the flag is set.

The restart path must call the new overload, because the restart group now belongs to it. RestartBlock captures restartShowBar alongside restartModel and calls PermissionsSettingsScreen(restartModel, restartShowBar, nextComposer, updatedChanged, restartDefaults). It still ORs bit 0 into the original changed and keeps the original defaults mask. Passing the resolved showBar is harmless even when the flag was defaulted, since the defaults bit resolves it to true again.

I also considered letting callers pass their own back action or a whole top-bar slot. That is a larger surface, though, and it would have to be threaded through the flag bookkeeping as an unstable lambda, which would defeat skipping. The only need here is presence or absence of the bar, and a boolean is stable and cheap to compare. Another option, a ViewModel-driven flag, would put layout policy into the model, while where the screen is embedded is a decision for the caller.

Some comments become false and need fixing. The file header says the column always holds the top app bar. The method documentation describes only the model's bits. The remark before LazyColumn says the list sits directly below the top app bar, which is now only true when the bar is shown. Each of these gets reworded, and the new overload's documentation spells out which changed bits and defaults bits belong to which parameter.

A test should pin down several things. With the four-argument entry point, the screen still shows the bar titled by the same resource, and back still reaches navigateBack. With showTopAppBar false, no bar node exists, and the list tagged screen_settings_permissions_list is the column's first child. Flipping the flag from true to false and back across recompositions must keep the list's items intact. Finally, a recomposition with an unchanged flag and a defaulted model must not re-run the body.

@@ -3,6 +3,7 @@
  * PermissionsSettingsScreenViewModel, creating it through Hilt when none is passed, remembers an
  * IntentLauncher and collects the model's analytics preferences as State. It then emits a
  * full-size column holding a top app bar, whose back action calls navigateBack, and a LazyColumn.
+ * Callers that already show their own bar can ask for the column without the top app bar.
  * The list's content lambda captures the model and launcher, so clicks reach
  * OpenAppSettingsAction, PreferencesChangedHandler and OpenDeviceSettingsAction. When the runtime
  * requests it, a restart block calls the function again with the resolved model and the original
@@ -91,19 +92,44 @@
 
 public final class PermissionsSettingsScreenKt {
 	/**
-	 * changed carries Compose's per-parameter change bits; bit 0 of defaults set means the view
-	 * model argument was omitted and has to be resolved here.
+	 * Shows the screen with its top app bar. changed carries Compose's per-parameter change bits;
+	 * bit 0 of defaults set means the view model argument was omitted and has to be resolved here.
 	 */
 	public static final void PermissionsSettingsScreen(PermissionsSettingsScreenViewModel permissionsSettingsScreenViewModel, Composer composer, int changed, int defaults) {
+		// Only the model's change bits and default bit are meaningful here; the bar is passed
+		// explicitly as shown, so its default bit stays clear and its change bits are uncertain.
+		PermissionsSettingsScreen(permissionsSettingsScreenViewModel, true, composer, changed & 0xf, defaults & 1);
+	}
+
+	/**
+	 * changed carries Compose's per-parameter change bits, bits 1 to 3 for the view model and bits
+	 * 4 to 6 for showTopAppBar; bit 0 of defaults set means the view model argument was omitted and
+	 * has to be resolved here, bit 1 set means showTopAppBar was omitted and defaults to true.
+	 * When showTopAppBar is false the column starts directly with the list, for hosts that already
+	 * provide their own bar and back handling.
+	 */
+	public static final void PermissionsSettingsScreen(PermissionsSettingsScreenViewModel permissionsSettingsScreenViewModel, boolean showTopAppBar, Composer composer, int changed, int defaults) {
 		// Opens the restart group that lets the runtime recompose this function alone; every path
 		// reaches endRestartGroup below to balance it.
 		Composer restartComposer = composer.startRestartGroup(1951103134);
 		int defaultViewModel = defaults & 1;
+		int defaultShowTopAppBar = defaults & 2;
+		// An omitted flag means the bar is shown, matching the screen without the option.
+		boolean showBar = defaultShowTopAppBar != 0 ? true : showTopAppBar;
+		// A defaulted model forces bit 1; the flag's group is static when defaulted, otherwise it
+		// is asked from the composer unless the caller already reported it.
+		int dirty = defaultViewModel != 0 ? changed | 2 : changed;
+		if (defaultShowTopAppBar != 0) {
+			dirty |= 0x30;
+		} else if ((changed & 0x70) == 0) {
+			dirty |= restartComposer.changed(showBar) ? 0x20 : 0x10;
+		}
 		PermissionsSettingsScreenViewModel viewModel;
-		// Skipping is only possible for a defaulted model, which forces bit 1 into changed. With
-		// changed 0 the check sees 2 & 0xb == 2 and skips if the composer allows; with changed 1
-		// it sees 3 and runs the body. A passed model always runs the body.
-		if (defaultViewModel == 1 && ((defaultViewModel != 0 ? changed | 2 : changed) & 0xb) == 2 && restartComposer.getSkipping()) {
+		// Skipping is only possible for a defaulted model with an unchanged or static flag. With
+		// changed 0 and a flag reported as same, dirty is 0x12 and the function skips if the
+		// composer allows; with bit 0 set or a changed flag the masked value differs and the body
+		// runs. A passed model always runs the body.
+		if (defaultViewModel == 1 && (dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
 			restartComposer.skipToGroupEnd();
 			viewModel = permissionsSettingsScreenViewModel;
 		} else {
@@ -206,11 +232,17 @@
 					super(arity, receiver, owner, name, signature, flags);
 				}
 			}
-			// The title resource is the same one SettingsScreen uses for its second row label; the
-			// back reference is bound to the resolved model.
-			TopAppBarKt.TopAppBar(null, StringResources.stringResource(restartComposer, 2131886673), false, null, null,
-					new BackClickReference(0, 0, PermissionsSettingsScreenViewModel.class, viewModel, "onBackClicked", "onBackClicked()V"),
-					restartComposer, 0, 29);
+			// The bar sits in its own replaceable group so switching showBar between compositions
+			// keeps the list that follows on stable slots.
+			restartComposer.startReplaceableGroup(-1760310412);
+			if (showBar) {
+				// The title resource is the same one SettingsScreen uses for its second row label;
+				// the back reference is bound to the resolved model.
+				TopAppBarKt.TopAppBar(null, StringResources.stringResource(restartComposer, 2131886673), false, null, null,
+						new BackClickReference(0, 0, PermissionsSettingsScreenViewModel.class, viewModel, "onBackClicked", "onBackClicked()V"),
+						restartComposer, 0, 29);
+			}
+			restartComposer.endReplaceableGroup();
 			// Java lambdas and local classes need an effectively final variable, and viewModel is
 			// assigned on several paths, so this copy is what the list captures.
 			PermissionsSettingsScreenViewModel screenModel = viewModel;
@@ -245,7 +277,8 @@
 					return Unit.INSTANCE;
 				}
 			}
-			// The tagged list is emitted inside the column, directly below the top app bar.
+			// The tagged list is emitted inside the column, directly below the top app bar when it
+			// is shown and as the column's first child otherwise.
 			LazyDslKt.LazyColumn(ModifiersKt.withResourceTag(modifierCompanion, "screen_settings_permissions_list"), null, null, false, null, null, null, false,
 					new ListContent(), restartComposer, 0, 254);
 			// Closes the node and groups opened for the column in reverse order of their start.
@@ -255,8 +288,10 @@
 		// registered.
 		ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
 		if (scopeUpdate != null) {
-			// The resolved model is captured so the restart call receives it as its argument.
+			// The resolved model and bar flag are captured so the restart call receives them as its
+			// arguments.
 			PermissionsSettingsScreenViewModel restartModel = viewModel;
+			boolean restartShowBar = showBar;
 			final class RestartBlock extends Lambda implements Function2 {
 				public RestartBlock() {
 					super(2);
@@ -270,7 +305,7 @@
 					// the flags and keeps the original defaults mask.
 					int updatedChanged = ChangedFlagsUtils.updateChangedFlags(changed | 1);
 					int restartDefaults = defaults;
-					PermissionsSettingsScreenKt.PermissionsSettingsScreen(restartModel, nextComposer, updatedChanged, restartDefaults);
+					PermissionsSettingsScreenKt.PermissionsSettingsScreen(restartModel, restartShowBar, nextComposer, updatedChanged, restartDefaults);
 					return Unit.INSTANCE;
 				}
 			}
